Auto-login on the splash screen gives up at the first failure. If the login request with the saved credentials hits a network error, the user is sent straight to the login screen, even though the credentials are probably still valid and a moment later the request would likely succeed. If the request returns no user at all, nothing happens and the splash screen stays up forever.

Wanted:
- A rejected login still leads to the login screen as today.
- A failed or empty response is retried a small, bounded number of times, with growing pauses between attempts.
- Only after those retries does the app fall back to the login screen.

When a user object with a token is stored, `init()` sets the first-run flag and calls `loginUser()`. That method sends the stored username and password to `Api.getInstance().login` through a `MySubscriber` wrapping a `ResultListener<User>`. The listener has three outcomes:

- **Code 1:** `onNext` builds a fresh `User` from the current token, the stored skins and the stored credentials, saves it, and opens `MainActivity`.
- **Any other code:** it posts `what=1` with a 1000 ms delay.
- **`onError`:** it also posts `what=1` after 1000 ms.

`mHandler` turns `what=1` into a switch to `LoginActivity` and finishes this screen.

The weak spot is how the failures are grouped. A code other than 1 means the server answered and did not accept the stored credentials. Going to the login screen is right there. `onError` is a different situation: the request never produced a usable answer, most likely a timeout or a flaky connection right at app start. The saved credentials may be perfectly fine. Yet the user is still thrown to the login form and has to type a password the app already holds.

The second problem sits in `onNext`. The whole body is wrapped in `if (user != null)`, and there is no else branch. If the call delivers a null user, no navigation happens and no message is posted. The splash screen simply stays, and the only way out is the back button.

What I want is for transport-level failures, and an empty response, to be retried a few times before giving up. A definite rejection should keep its present behaviour. The retries have to be bounded, so a device with no network at all still reaches the login screen in reasonable time. The pauses should grow, so a short outage gets a little more room with each attempt.

The file already has the right tool: `mHandler` is the place where delayed navigation lives, and `onDestroy` clears all its pending messages. I add a second message kind that calls `loginUser()` again. A retry scheduled this way is cancelled by the same `removeCallbacksAndMessages(null)` call if the screen goes away in the meantime. So no extra cleanup is needed, and a retry cannot fire into a destroyed activity.

One alternative would be to retry inside the listener by calling `loginUser()` directly from `onError`. That would fire immediately with no pause, and the pending work would not be cancelled with the screen. Another alternative is to retry at the API layer. That would change the behaviour of every caller of `login`, not just this splash flow, which is the only place that logs in silently without a user waiting on a form.

The literal message numbers and delays are currently spread over the handler, `init()` and the listener. With two message kinds and several delays, I name them as private constants:

- a message for going to login, keeping the value 1;
- a message for a retry;
- the retry limit of 3;
- a step of 1000 ms for the pause;
- the 1500 ms used when no login is saved;
- the 1000 ms used before the final switch to login.

Keeping the existing values means the no-login path and the rejected-login path behave exactly as before.

The retry decision goes into one helper so that `onError` and the null branch of `onNext` share it. A counter field starts at 0 with the activity. While it is below the limit, the helper increments it and posts the retry message with a delay of step times counter. Otherwise it posts the go-to-login message after 1000 ms, just like the old `onError`.

I also pull the construction and saving of the logged-in user out into its own method. The success branch then reads as "save, open main, finish", and the `onNext` body stays short enough that the three outcomes are easy to tell apart. The saved fields and their sources stay exactly the same.

Now the examples. Take a device that is offline at launch, with a stored login.

- **Today:** the first request errors, and 1000 ms later `LoginActivity` opens.
- **With the change:** the first error schedules a retry after 1000 ms. Its error schedules one after 2000 ms, and the third after 3000 ms. The fourth error finds the counter at 3, which is not below the limit, so the login screen follows 1000 ms later.

That is four requests in all, with about 7 seconds of pauses plus the request times, before the same fallback as today. If the network comes back during any of those pauses, the next attempt gets code 1 and the app goes to `MainActivity` without bothering the user.

The second example is a stored login with a changed password. The server answers with a code other than 1. Before and after the change alike, the user lands on the login screen 1000 ms later, and no retries are spent on an answer that will not change.

For a null response, the old code does nothing and the new code enters the same retry path. If every attempt comes back empty, the user still ends up on the login screen after the retries. That turns an endless splash screen into a bounded wait.

A few edge cases:

- Each attempt creates its own `MySubscriber` and adds it to `mSubscription`. Earlier subscribers have already finished, so the collection only grows by a few entries, and they are presumably released with the rest of the base class subscriptions.
- Since each retry is posted only from a finished attempt, there is at most one retry or go-to-login message pending at a time.
- `jump()` can be reached from several permission callbacks. That is outside this task, and I leave it as it is.

Some comments need updating:

- The handler's javadoc says only `what=1` is handled, which is no longer true.
- The `onDestroy` comment mentions only the delayed switch to login.
- The header describes just two outcomes of the saved-login path.

I mend all three so they describe the retry as well.

Tests that launch this activity keep compiling, because nothing public changes. A good test would:

- stub the login call to fail three times and then succeed, and check that `MainActivity` is started;
- stub it to fail four times, and check that `LoginActivity` follows only after the last attempt;
- return code 0 once, and check that no second request is made;
- return null, and check that the screen no longer stays put.

@@ -3,7 +3,9 @@
  * EXTRA_USER_FIRST preference, it shows an agreement dialog. Agreeing leads to jump(), which sets
  * the flag and opens PreviewActivity, and declining closes this screen. On later runs jump() calls
  * init(). When a user and token are saved, init() logs in again with the stored username and
- * password and goes to MainActivity on success. Otherwise it sends a delayed message that mHandler
+ * password and goes to MainActivity on success. A rejected login leads to LoginActivity, while a
+ * request that fails or returns nothing is repeated a few times, each after a longer pause, before
+ * giving up and leading there too. Without a saved login it sends a delayed message that mHandler
  * turns into a switch to LoginActivity.
  */
 package net.sourceforge.fenlavel.activity;
@@ -37,6 +39,22 @@
 public class LoadingActivity extends BaseActivitys {
     private SpanTextView spanTextView;
     private ImmersionBar immersionBar;
+
+    /** Message that opens LoginActivity and closes this screen. */
+    private static final int MSG_GO_LOGIN = 1;
+    /** Message that repeats the login with the stored credentials. */
+    private static final int MSG_RETRY_LOGIN = 2;
+    /** Further login attempts allowed after a failed or empty response. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long LOGIN_RETRY_STEP_MS = 1000;
+    /** Pause before the login screen when no login is saved. */
+    private static final long NO_USER_DELAY_MS = 1500;
+    /** Pause before the login screen after a rejected login or the last failed retry. */
+    private static final long LOGIN_FAILED_DELAY_MS = 1000;
+
+    /** Retries already scheduled for the stored-credential login. */
+    private int loginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,25 +105,29 @@
     }
 
     /**
-     * Only what=1 is handled, and it opens LoginActivity and closes this screen. It arrives 1500
-     * ms after init() finds no saved login, or 1000 ms after a failed login.
+     * MSG_GO_LOGIN opens LoginActivity and closes this screen. It arrives 1500 ms after init()
+     * finds no saved login, or 1000 ms after a rejected login or after the last retry has failed.
+     * MSG_RETRY_LOGIN repeats the login with the stored credentials.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {//无用户信息
+            if (msg.what == MSG_GO_LOGIN) {//无用户信息
                 //跳转到登录页面
                 startActivity(LoginActivity.intent(LoadingActivity.this));
                 finish();
+            } else if (msg.what == MSG_RETRY_LOGIN) {
+                loginUser();
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Removing pending messages first stops a delayed what=1 from opening LoginActivity after
-        // this screen has been destroyed.
+        // Removing pending messages first stops a delayed MSG_GO_LOGIN from opening LoginActivity,
+        // and a delayed MSG_RETRY_LOGIN from sending another request, after this screen has been
+        // destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -118,7 +140,7 @@
             SharedPreferUtil.put(Constants.EXTRA_USER_FIRST, true);
             loginUser();
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 1500);
+            mHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, NO_USER_DELAY_MS);
         }
     }
 
@@ -130,41 +152,66 @@
         ResultListener resultListener = new ResultListener<User>(this) {
             @Override
             public void onNext(User user) {
-                if (user != null) {
-                    // Only code 1 counts as success. The saved record is not the response but a
-                    // new User that keeps the app's current token, the stored skins and the stored
-                    // username and password. Any other code waits 1000 ms and then goes to the
-                    // login screen.
-                    if (user.code == 1) {
-                        User user1 = new User();
-                        user1.data = new User.DataBean();
-                        user1.token = MyApplication.getInstance().getTokenId();//保留之前的token值
-                        user1.headSkin = MyApplication.getUserInfo().headSkin;
-                        user1.personalbgSkin = MyApplication.getUserInfo().personalbgSkin;
-                        user1.data.username = MyApplication.getUserInfo().data.username;
-                        user1.data.password = MyApplication.getUserInfo().data.password;//获取本地密码值
-                        MyApplication.saveUserInfo(user1);//保存用户信息
-                        //跳转到主页
-                        startActivity(MainActivity.intent(LoadingActivity.this));
-                        finish();
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                if (user == null) {
+                    // An empty response says nothing about the stored credentials, so it is
+                    // handled like a failed request instead of leaving this screen up for good.
+                    retryLoginOrGiveUp();
+                    return;
+                }
+                // Only code 1 counts as success. Any other code means the server answered and
+                // refused the stored credentials, so repeating the request cannot help: it waits
+                // 1000 ms and then goes to the login screen.
+                if (user.code == 1) {
+                    saveLoggedInUser();
+                    //跳转到主页
+                    startActivity(MainActivity.intent(LoadingActivity.this));
+                    finish();
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, LOGIN_FAILED_DELAY_MS);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                //跳转到登录页面
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                retryLoginOrGiveUp();
             }
         };
-        // The subscriber is passed to the login call and then added to the inherited mSubscription
-        // collection.
+        // Each attempt gets its own subscriber, which is passed to the login call and then added to
+        // the inherited mSubscription collection.
         MySubscriber mySubscriber = new MySubscriber(resultListener);
         Api.getInstance().login(mySubscriber, map);
         mSubscription.add(mySubscriber);
+    }
+
+    /**
+     * The saved record is not the login response but a new User that keeps the app's current
+     * token, the stored skins and the stored username and password.
+     */
+    private void saveLoggedInUser() {
+        User user1 = new User();
+        user1.data = new User.DataBean();
+        user1.token = MyApplication.getInstance().getTokenId();//保留之前的token值
+        user1.headSkin = MyApplication.getUserInfo().headSkin;
+        user1.personalbgSkin = MyApplication.getUserInfo().personalbgSkin;
+        user1.data.username = MyApplication.getUserInfo().data.username;
+        user1.data.password = MyApplication.getUserInfo().data.password;//获取本地密码值
+        MyApplication.saveUserInfo(user1);//保存用户信息
+    }
+
+    /**
+     * Called when a login request fails or returns nothing. Up to MAX_LOGIN_RETRIES further
+     * attempts are scheduled, the n-th one LOGIN_RETRY_STEP_MS * n after the failure. Once they are
+     * used up, the login screen follows after LOGIN_FAILED_DELAY_MS.
+     */
+    private void retryLoginOrGiveUp() {
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, LOGIN_RETRY_STEP_MS * loginRetries);
+        } else {
+            //跳转到登录页面
+            mHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, LOGIN_FAILED_DELAY_MS);
+        }
     }
 
     /**
